The sign-in tests only ever answer the logout confirmation with Yes. Nothing checks that answering No closes the dialog and leaves the session alone. That means the user stays signed in, keeps their games, Facebook token and alarms, and stays on the main screen. Nothing checks either that logout still works after an earlier No. A regression where No logs the user out anyway, or leaves the dialog stuck open, would pass unnoticed. The suite should cover the declined logout and a later confirmation, without copying the long sign-in setup into every case.

The one logout test, logoutAfterConfirmationClearsTheUserAndShowsLogin, does a lot of setup before it reaches the question it cares about. It stores a user with storedUser, adds a game against GameServer.BOTS[0], launches LoginActivity and takes MainActivity from next(). It then polls, waits for GamesResume to fill and sets a current AccessToken. Only then does it open the logout entry of the toolbar menu, wait for the dialog and idle the main looper. After that it checks the Yes and No button heights and the message, clicks cmdYes, and asserts that everything was cleared.

The gap is the other answer. cmdNo is only measured for its height and never clicked. The header comment says dialogs are "closed with OK", which fits the message dialogs but not the two-button confirmation. The logout path is exactly where a wrong wiring would hurt most. If No ran the same handler as Yes, or if the fragment were never dismissed, the user would lose their session without agreeing to it, or be stuck behind a modal. The current suite would pass in both cases.

To check No properly, I need the same starting state as the Yes case. There must be a playable game, a token and whatever alarms the main screen schedules, so that "kept" means something. Copying the setup block into each new test would triple the most fragile part of the file. So I pull it into an instance helper, signedInWithAGame(email, username). It stores the user, adds the bot game, launches, takes MainActivity, polls, waits for the games and sets the token, then returns the main screen. It has to be an instance method, not static like launch() or type(), because it uses storedUser, server and poll, which the tests call as members. I don't want to assume those are static.

Opening the confirmation is the second repeated step. It performs R.id.action_logout on the toolbar menu, calls dialog(activity) and then idles the looper so the buttons are laid out. I make that logoutDialog(MainActivity), returning the dialog view. The existing test then reads as two calls before its unchanged height loop, message check and Yes assertions. None of its checks are loosened. The comment about why the game and token exist moves into the helper's doc and a short note at the call site.

Declining needs one check that dialog() cannot give: that no dialog is showing any more. dialog() waits until a resumed DialogFragment appears, so calling it after No would just time out. I split the fragment scan out of dialog() into resumedDialog(activity), which returns the view of the last resumed DialogFragment or null. dialog() becomes a waitFor over that. The only difference from today is that the scan's result is no longer kept in the array between retries. That doesn't matter, because the wait ends on the first non-null result anyway. The comment explaining that only resumed fragments count, and that the last one wins, moves with the loop.

The first new test is logoutDeclinedKeepsTheUserAndStaysOnMain. Before it opens the dialog, it records alarms().getScheduledAlarms().size(). I compare counts rather than asserting that the list is non-empty, because I'm not certain MainActivity schedules an alarm in every case. Equal counts before and after No is what "alarms kept" means. It checks the confirmation message in the same compact form as the Yes test, this time starting with "kim, ", then clicks cmdNo and idles.

After No, the test asserts several things. resumedDialog is null. getNextStartedActivity on the application shadow is null, the same way storedUserTheServerDoesNotKnowIsToldSo proves nothing was started. The activity is not finishing. User.isLoggedIn() is true and the username is still "kim". GamesResume.getPlayableGames() is not empty. The current token still has the value "token-fb" that the helper set. The alarm count is unchanged.

The started-activity check leans on next(MainActivity.class) having consumed the MainActivity intent. That is probably how next() works, since the tests call it once per screen and then expect the following screen from the next call. If it only peeked, the Yes test's later next(LoginActivity.class) would already be confused. The assertion therefore fits what the helpers already seem to do.

The second new test, logoutCanBeConfirmedAfterAnEarlierNo, covers a subtler failure. A handler that works once, or a fragment tag that blocks a second show, would make the menu item dead after a No. The test declines, checks that no dialog remains, and opens the confirmation again through logoutDialog. Since dialog() waits for a resumed fragment, this also proves a fresh dialog actually appeared. It then clicks cmdYes, takes LoginActivity from next(), and checks the Yes outcomes: the user is logged out, games are empty, the token is null and main is finishing.

Take the Yes test's values as an example. Today, storedUser("jo@mail.example", "jo") plus one bot game leads, after Yes, to User.isLoggedIn() false, an empty playable list and a null token. With the helpers that result is the same, because the same calls run in the same order. The only difference is that they now run inside signedInWithAGame and logoutDialog.

For the declined case, signedInWithAGame("kim@mail.example", "kim") followed by No should leave User.getUsername() as "kim", the playable list still holding the bot game and the token still "token-fb". Today nothing asserts any of that. A No button that logged out would give false, empty and null and still pass every test in the file.

I leave the GraphicsMode NATIVE annotation only on the existing test. The height checks need real text metrics, but the new tests only click and read state. Each new test uses its own email and username, so a shared server fixture cannot mix up their records. If JobTest already gives each test a fresh server, the separate names cost nothing.

The comments also change. The file header now says the logout confirmation is answered with Yes or No, instead of implying every dialog is closed with OK. The class javadoc mentions declining the logout. The Yes test's comment that "a game against the first bot makes the poll fill GamesResume" is replaced by an equivalent note where the helper is called, so no comment describes code that has moved.

I considered a general "answer the dialog with a given button" helper modelled on dismissMessage. It would have to skip the layout idle and the height checks that the Yes test needs before clicking. It would also add another way to do what logoutDialog plus a click already does. The split I chose keeps each helper to one step: sign in with a game, open the confirmation, look for a resumed dialog.

@@ -3,7 +3,8 @@
  * welcome, email, password and account panels, or the username screen, by typing and clicking. It
  * then checks which screen next() gets, which message a dialog showed, what the server recorded
  * (hit counts and user fields) and what User keeps locally. Dialog messages are read from the
- * resumed DialogFragment and closed with OK before the flow goes on. The Facebook flow is steered
+ * resumed DialogFragment and closed with OK before the flow goes on; the logout confirmation is
+ * answered with Yes or No, and either answer is checked. The Facebook flow is steered
  * through system properties that JobTest clears before each test.
  */
 package it.zalbelia.matchapp;
@@ -42,7 +43,7 @@
 import it.zalbelia.matchapp.types.User;
 import standin.GameServer;
 
-/** A stored user, email and Facebook sign-in, the username screen, logging out. */
+/** A stored user, email and Facebook sign-in, the username screen, logging out or declining to. */
 public class SignInJobsTest extends JobTest {
 
 	private static LoginActivity launch() {
@@ -59,19 +60,23 @@
 		button[0].performClick();
 	}
 
+	/** The view of the dialog the activity shows right now, or null when none is shown. */
+	private static View resumedDialog(AppCompatActivity activity) {
+		View view = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// Only resumed DialogFragments count, so a dialog not yet shown or already
+			// dismissed is skipped; if several are resumed, the last in the list wins.
+			if (f instanceof DialogFragment && f.isResumed()) {
+				view = f.getView();
+			}
+		}
+		return view;
+	}
+
 	/** The view of the dialog that the activity shows. */
 	private static View dialog(AppCompatActivity activity) throws Exception {
 		View[] view = new View[1];
-		waitFor(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				// Only resumed DialogFragments count, so a dialog not yet shown or already
-				// dismissed is skipped; if several are resumed, the last in the list wins.
-				if (f instanceof DialogFragment && f.isResumed()) {
-					view[0] = f.getView();
-				}
-			}
-			return view[0] != null;
-		});
+		waitFor(() -> (view[0] = resumedDialog(activity)) != null);
 		return view[0];
 	}
 
@@ -91,6 +96,30 @@
 		// needs the field both present and shown.
 		waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Signs in a stored user that has one game against the first bot and a current access token,
+	 * and returns the main screen once the poll has filled GamesResume. The game and the token
+	 * let a logout be seen to clear them, or a declined one to keep them.
+	 */
+	private MainActivity signedInWithAGame(String email, String username) throws Exception {
+		int id = storedUser(email, username);
+		server.addGame(id, GameServer.BOTS[0]);
+		launch();
+		MainActivity activity = next(MainActivity.class);
+		poll();
+		waitFor(() -> !GamesResume.getPlayableGames().isEmpty());
+		AccessToken.setCurrentAccessToken(new AccessToken("token-fb", "fb", new HashSet<String>()));
+		return activity;
+	}
+
+	/** Opens the logout confirmation from the toolbar menu and returns its laid-out view. */
+	private static View logoutDialog(MainActivity activity) throws Exception {
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+		View confirm = dialog(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
 	}
 
 	/** The branch to the username screen starts the username screen test. */
@@ -245,20 +274,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, which lay the dialog out
 	public void logoutAfterConfirmationClearsTheUserAndShowsLogin() throws Exception {
-		int id = storedUser("jo@mail.example", "jo");
-		// A game against the first bot makes the poll fill GamesResume, so logout can be seen to
-		// empty it.
-		server.addGame(id, GameServer.BOTS[0]);
-		launch();
-		MainActivity activity = next(MainActivity.class);
-		poll();
-		waitFor(() -> !GamesResume.getPlayableGames().isEmpty());
-		// A current access token is set so that clearing it on logout can be checked.
-		AccessToken.setCurrentAccessToken(new AccessToken("token-fb", "fb", new HashSet<String>()));
-
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-		View confirm = dialog(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The game fills GamesResume and the token is set, so logout can be seen to clear both.
+		MainActivity activity = signedInWithAGame("jo@mail.example", "jo");
+		View confirm = logoutDialog(activity);
 		for (int button : new int[] {R.id.cmdYes, R.id.cmdNo}) {
 			TextView label = (TextView) confirm.findViewById(button);
 			// NATIVE graphics gives real text metrics. Each button must be at least as tall as its
@@ -278,4 +296,45 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Answering No closes the confirmation and leaves the session exactly as it was. */
+	@Test
+	public void logoutDeclinedKeepsTheUserAndStaysOnMain() throws Exception {
+		MainActivity activity = signedInWithAGame("kim@mail.example", "kim");
+		// The count is compared rather than required non-empty: No must leave alarms as found.
+		int alarmsBefore = alarms().getScheduledAlarms().size();
+		View confirm = logoutDialog(activity);
+		assertEquals(compact("kim, " + activity.getString(R.string.logout_confirm)), compact(((TextView) confirm.findViewById(R.id.lblMessage)).getText()));
+
+		confirm.findViewById(R.id.cmdNo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone, no screen is started and main stays open.
+		assertNull(resumedDialog(activity));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The user, the games, the token and the alarms are all kept.
+		assertTrue(User.isLoggedIn());
+		assertEquals("kim", User.getUsername());
+		assertFalse(GamesResume.getPlayableGames().isEmpty());
+		assertEquals("token-fb", AccessToken.getCurrentAccessToken().getToken());
+		assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
+	}
+
+	/** After a No the menu item still opens a fresh confirmation, and Yes then logs out. */
+	@Test
+	public void logoutCanBeConfirmedAfterAnEarlierNo() throws Exception {
+		MainActivity activity = signedInWithAGame("lu@mail.example", "lu");
+		logoutDialog(activity).findViewById(R.id.cmdNo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(resumedDialog(activity));
+		assertTrue(User.isLoggedIn());
+
+		// logoutDialog waits for a resumed dialog, so this also proves a new one was shown.
+		logoutDialog(activity).findViewById(R.id.cmdYes).performClick();
+		next(LoginActivity.class);
+		assertFalse(User.isLoggedIn());
+		assertTrue(GamesResume.getPlayableGames().isEmpty());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(activity.isFinishing());
+	}
 }
